A builder holds four injected Providers and can only be used with exactly that set. Code that receives a finished builder and needs producers with, say, a different pool has to get hold of all four Providers and assemble a builder from scratch, or resolve all four dependencies itself. It should be possible to start from an existing builder and replace any one of its four Providers, getting a separate builder that keeps the other three. The starting builder must keep producing what it does today, and nothing may be resolved until a producer is requested.

The builder's job is to turn four Providers into AnimatedBitmapProducer objects. The class comment says that get delegates to createBitmap, that createBitmap reads each Provider once, and that the constructor of the producer runs in the static create. The Provider fields are private and final, as creatorProvider shows, so once a builder exists its set of four is fixed.

That is fine for the wiring that builds it, but awkward for anyone further along. Suppose some code is handed a builder and wants the same producers over a different pool. It can ask for a producer built from the stored set, or it can go to the static create with four dependencies already resolved. There is no step in between: to vary one dependency, the caller must already own the other three, although the builder it holds is carrying exactly those. That probably forces wiring code to pass Providers around only so that they can be combined again.

I want a way to derive a builder from a builder, with one Provider exchanged. Four small instance methods do this, one per dependency: withCreator, withPool, withResultFactory and withSerializer. Each calls the existing constructor with the replacement in its own slot and the three stored Providers in the others. The result is an ordinary AnimatedImageResultBuilder, so it still works wherever a SimpleProvider is expected, and the calls chain if two dependencies need to differ.

The obvious alternative is a variant of createBitmap that takes a ready PoolProvider for a single call. I decide against it for two reasons. It helps only callers that invoke createBitmap themselves, while code that holds the builder as a SimpleProvider calls get with no arguments and would never see the override. It also takes a value where the rest of the instance side deals in Providers, so the caller would have to resolve the pool early. Setters are worse: the fields are final, and changing a shared builder in place would alter what every other holder gets.

Take a builder called base, made from Providers A, P, F and S for creator, pool, result factory and serializer. Today base.createBitmap() asks A, P, F, S in that order, and to get a producer over pool Provider Q the caller must construct a new builder from A, Q, F and S, which means having A, F and S at hand. With the new methods, base.withPool(Q).createBitmap() asks A, Q, F, S and never touches P, while base.createBitmap() still asks A, P, F, S. The replacement is asked in the position of the one it replaces, and I record that in the comment on createBitmap because the order is already documented there.

The static counters guardA and guardB need care. They start at 1 and 0, they are shared by all builders, and the comment above them warns that a call throws on some parities. A derivation only rearranges references, so it has no reason to move them. That is why the new methods go through the constructor and not through of, which does step the counters. For a concrete value: with guardB at 0, get computes 27 as its next value, as its own comment says. If someone calls withSerializer on a builder first, guardB is still 0 and get still computes 27. The claim in the class comment that the counters are stepped on every call is too broad once these methods exist, so both comments on the counters now name the methods that step them.

Edge cases are few. Deriving calls get on none of the Providers, so a slow or failing one shows itself only when a producer is requested. Passing null is accepted and stored, just as the constructor stores serializerProvider without a check, and it fails later when createBitmap asks it; I keep that consistent and do not add a stricter rule in one entry point. Replacing a Provider with the same instance simply yields an equivalent second builder.

The comment on the static create describes it as the way in for callers that do not go through Providers. That remains true, but a reader with one dependency to swap might still land there, so a pointer to the new methods belongs beside it. The signatures of the constructor, get, createBitmap and create stay as they are, so existing callers compile and behave as before.

A test should use four recording Providers plus a replacement for each slot. For each of the four methods it should check that the derived builder asks the replacement once, asks the other three once each, keeps the order creator, pool, result factory, serializer, and never asks the replaced one. It should also check that deriving alone asks nobody, that the starting builder still uses its own four afterwards, and that chaining withPool and withSerializer keeps both replacements. The slots have different type arguments, so the compiler catches a swapped pair, but not a forgotten replacement, and that is the slip the test is there for.

@@ -2,15 +2,17 @@
  * Produces AnimatedBitmapProducer objects from four dependencies supplied by injected Providers.
  * get, the untyped SimpleProvider entry point, delegates to createBitmap. createBitmap reads each
  * provider once and passes the results to the static create, where the AnimatedBitmapProducer
- * constructor runs. of and the constructor only store the Providers. Two shared static counters
- * are stepped on every call.
+ * constructor runs. of and the constructor only store the Providers. The with methods derive a
+ * separate builder that differs in one Provider and keeps the other three. Two shared static
+ * counters are stepped by of, get, createBitmap and create, but not by the with methods.
  */
 package o;
 
 import javax.inject.Provider;
 
 public final class AnimatedImageResultBuilder implements SimpleProvider {
-    // Counters stepped on each call; on some parities a call deliberately throws.
+    // Counters stepped by of, get, createBitmap and create; on some parities get and createBitmap
+    // deliberately throw. Deriving a builder through a with method leaves them alone.
     private static int guardA = 1;
     private static int guardB = 0;
     private final Provider<BitmapCreator> creatorProvider;
@@ -24,6 +26,40 @@
         this.poolProvider = poolProvider;
         this.resultFactoryProvider = provider3;
         this.serializerProvider = serializerProvider;
+    }
+
+    /**
+     * Derives a builder that takes its BitmapCreator from the given Provider and everything else
+     * from this builder's Providers. This builder is unchanged, and no Provider is asked until the
+     * derived builder creates a producer. The same holds for the other with methods.
+     */
+    public AnimatedImageResultBuilder withCreator(Provider<BitmapCreator> replacement) {
+        return new AnimatedImageResultBuilder(replacement, this.poolProvider,
+                this.resultFactoryProvider, this.serializerProvider);
+    }
+
+    /**
+     * Derives a builder whose producers use the pool from the given Provider.
+     */
+    public AnimatedImageResultBuilder withPool(Provider<PoolProvider> replacement) {
+        return new AnimatedImageResultBuilder(this.creatorProvider, replacement,
+                this.resultFactoryProvider, this.serializerProvider);
+    }
+
+    /**
+     * Derives a builder whose producers use the ResultFactory from the given Provider.
+     */
+    public AnimatedImageResultBuilder withResultFactory(Provider<ResultFactory> replacement) {
+        return new AnimatedImageResultBuilder(this.creatorProvider, this.poolProvider,
+                replacement, this.serializerProvider);
+    }
+
+    /**
+     * Derives a builder whose producers use the ArraySerializer from the given Provider.
+     */
+    public AnimatedImageResultBuilder withSerializer(Provider<ArraySerializer> replacement) {
+        return new AnimatedImageResultBuilder(this.creatorProvider, this.poolProvider,
+                this.resultFactoryProvider, replacement);
     }
 
     @Override
@@ -47,7 +83,8 @@
 
     /**
      * Values are fetched in the order creator, pool, result factory, serializer and are not
-     * cached. Every call therefore asks the providers again and constructs a new producer.
+     * cached. Every call therefore asks the providers again and constructs a new producer. In a
+     * derived builder the replacement is asked in the position of the provider it replaces.
      */
     public AnimatedBitmapProducer createBitmap() {
         int next = guardB + 115;
@@ -75,7 +112,8 @@
 
     /**
      * Constructs the producer directly from already-resolved dependencies, for callers that do not
-     * go through Providers.
+     * go through Providers. To replace a single dependency and leave the rest to their Providers,
+     * derive a builder with one of the with methods instead.
      */
     public static AnimatedBitmapProducer create(BitmapCreator bitmapCreator, PoolProvider poolProvider,
             ResultFactory resultFactory, ArraySerializer serializer) {
